The step widgets look wrong in landscape. Each widget is drawn once, from its minimum width and height, and that single layout is shown in both orientations. In portrait a large bottom padding pushes the number up. In landscape the same padding eats into the shorter height and can clip the digits. When a launcher reports a max size of 0, the derived padding even comes out negative. Each orientation should be sized from the dimensions the launcher actually gives it, so the step count stays readable and unclipped after rotating. Existing widget subclasses should keep working unchanged.

Today updateWidget reads the four size options from the widget's options bundle and passes them to the subclass unchanged. A comment there says the min values are passed on as the current width and height. The subclass builds one RemoteViews from that range, and it goes straight to appWidgetManager.updateAppWidget. So the host gets exactly one layout, and it uses it whatever the device orientation is.

Launchers lay a widget out at its min width and max height in portrait, and at its max width and min height in landscape. fillViews never learns which case applies. It guesses: the text height is half of widgetHeight, which is the min height, and a bottom padding of (widgetMaxHeight - widgetHeight) * 2 / 3 fills the extra room. That guess only fits portrait. In landscape the real box is only min height tall, yet the same padding is still applied at the bottom.

Here is an example with host values min 250x110 and max 320x200. fillViews gets a vertical padding of (200-110)*2/3 = 60. The horizontal padding is (320-250)/3 = 23, capped to 250/(3*5) = 16. The text size is 110/2 = 55 for up to four digits. In landscape the box is 110 dp tall, so 60 dp of bottom padding leaves 50 dp for 55 dp text, and the digits clip. In portrait the box is 200 dp tall, but the text stays at 55 and the space is spent on padding.

The second problem is a bound the host leaves at 0, which some launchers do before the first layout. Take min height 110 and max height 0. The vertical padding becomes (0-110)*2/3 = -73 with Java integer division. That negative value is converted to pixels and passed to setViewPadding.

The platform already has the right tool. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks the one for the current orientation. It has existed since the same API level as getAppWidgetOptions, which this class already calls unconditionally, so no version check is needed. The plan is to work out an exact size for each orientation and ask the subclass for one layout per size. When the two differ, they are combined with that constructor.

To keep subclasses untouched, I keep the signature of buildRemoteViews and call it twice. Each time both the min and the max bounds are the exact size of one orientation. A subclass that calls fillViews with those values gets zero vertical padding, because max minus current is 0. Horizontal padding is also zero, since (w-w)/3 is 0 and the cap cannot make it positive. The text size then comes from the real height of that orientation. For the example above, portrait is 250x200 and gives text size 100, and landscape is 320x110 and gives 55, both without padding. With six digits, say 123456, landscape gives 4*55/6 = 36 and portrait gives 4*100/6 = 66.

I considered passing the true min/max range twice and adding an orientation flag. That would mean a new abstract signature and changes to every subclass, including the one that calls fillViews with fixed cell counts 3 and 1. Collapsing the bounds uses the existing signature as it is. The padding heuristic in fillViews still works for any caller that passes a real range. I also looked at the API 31 per-size RemoteViews map. I leave it aside because it needs a newer compile target than this class clearly uses, and the two-orientation split already fixes the visible defect.

The size logic goes in a small nested value type holding width and height, with two static functions that read a bundle: one for portrait and one for landscape. Portrait takes min width and max height; landscape takes max width and min height. A helper fills a missing bound: if the preferred value is not positive, it uses the other bound of the same axis, and never goes below 0. With max height 0 and min height 110, both orientations get height 110, so the negative padding can no longer occur. If the host reports nothing at all, every value is 0, and the layout gets size 0 just as before.

If both orientations resolve to the same size, for example when a host reports equal min and max, I send a single RemoteViews and skip the combined one. That halves the work. It also avoids the combined layout when it would add nothing.

updateWidget keeps its four-argument form, because updateWidgets calls it that way. That form now reads the options from the manager and hands them to a new overload that takes a Bundle. onAppWidgetOptionsChanged uses the overload with newOptions, so a resize is drawn from the sizes the host just reported rather than read back again. A null bundle is treated as an empty one. That way the arithmetic falls back to zeros instead of throwing inside a broadcast callback.

Several comments have to change with the code. The class header says updateWidget passes the size options to the subclass; it should now say one layout per orientation. The comment about min values being passed as the current width and height becomes false and goes. The fillViews javadoc should say that updateWidget passes an exact size, so the padding it derives is then zero. The javadoc on buildRemoteViews should say it may be called more than once per update, and that min equals max in that case.

For callers the visible differences are limited. Subclasses now get buildRemoteViews once or twice per update, with equal min and max values. The RemoteViews that reaches updateAppWidget may be a landscape/portrait pair. The subclass that adds PedometerAppWidget.steps to a stored total still reads the same static field, and both orientation layouts see the same value within one update. The unused logLine string stays, now showing both orientation sizes, in line with how the class keeps its other log strings.

One risk remains. The combined RemoteViews constructor throws if the two views come from different packages, or if either one is itself a combined layout. Every subclass probably returns a plain RemoteViews built from the app's own package, but that still has to be checked. If it failed while handling a status broadcast, onReceive would report and swallow the exception, as it does today.

Tests should pin down the size rules. For a bundle of min 250x110 and max 320x200, portrait must be 250x200 and landscape 320x110. A bundle with max height 0 must give height 110 in both orientations. An empty bundle must give 0x0 for both. When both sizes match, buildRemoteViews must be called exactly once. When they differ, it must be called twice: first with the portrait size as both bounds, then with the landscape size as both bounds.

@@ -3,7 +3,9 @@
  * through buildRemoteViews. A status broadcast carries a step count in its extras, and onReceive
  * stores it in the static steps field. It then looks up this subclass's widget IDs, cached per
  * class name in widgetIdCache, and redraws each one through updateWidget, which reads the widget's
- * size options and passes them to the subclass. The lifecycle callbacks clear the ID cache so that
+ * size options, works out the exact portrait and landscape sizes and asks the subclass for one
+ * layout per orientation, so the host can switch between them. The lifecycle callbacks clear the
+ * ID cache so that
  * the next broadcast fetches IDs from AppWidgetManager again.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.provider;
@@ -45,8 +47,60 @@
 	}
 
 	/**
+	 * Exact widget size in dp for one orientation.
+	 */
+	static final class WidgetSize {
+		final int width;
+		final int height;
+
+		WidgetSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean sameAs(WidgetSize other) {
+			return other != null && width == other.width && height == other.height;
+		}
+	}
+
+	/**
+	 * Returns bound when the host reported it, otherwise the other bound of the same axis, and
+	 * never less than 0.
+	 */
+	private static int resolveBound(int bound, int fallback) {
+		if (bound > 0) {
+			return bound;
+		}
+		return Math.max(fallback, 0);
+	}
+
+	/**
+	 * In portrait a host lays the widget out at its min width and max height.
+	 */
+	static WidgetSize portraitSize(Bundle options) {
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		return new WidgetSize(resolveBound(minWidth, maxWidth), resolveBound(maxHeight, minHeight));
+	}
+
+	/**
+	 * In landscape a host lays the widget out at its max width and min height.
+	 */
+	static WidgetSize landscapeSize(Bundle options) {
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		return new WidgetSize(resolveBound(maxWidth, minWidth), resolveBound(minHeight, maxHeight));
+	}
+
+	/**
 	 * Sets the tap target and the step text, then derives padding and text size from the dp sizes
-	 * passed in.
+	 * passed in. updateWidget passes the exact size of one orientation as both the current and the
+	 * max size, so the padding derived for it is 0; a caller passing a real range still gets the
+	 * padding below.
 	 */
 	static void fillViews(Context context, RemoteViews views,
 			int widgetWidth, int widgetHeight,
@@ -130,29 +184,50 @@
 
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 							 int appWidgetId, PedometerAppWidget provider) {
-		// Widget options report sizes in dp; the min values are passed on as the current width and
-		// height.
-		Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-		int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		int maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int maxHeight = widgetOptions
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		String logLine = "updateAppWidget " + appWidgetId + ",w " + minWidth + ",h " + minHeight + ",W " + maxWidth + ",H " + maxHeight;
-		RemoteViews views = provider.buildRemoteViews(context, minWidth, minHeight, maxWidth, maxHeight);
+		updateWidget(context, appWidgetManager, appWidgetId, provider,
+				appWidgetManager.getAppWidgetOptions(appWidgetId));
+	}
+
+	/**
+	 * Widget options report sizes in dp. One layout is built for the portrait size and, when it
+	 * differs, one for the landscape size; the host shows the one matching its orientation.
+	 */
+	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+							 int appWidgetId, PedometerAppWidget provider, Bundle widgetOptions) {
+		if (widgetOptions == null) {
+			widgetOptions = Bundle.EMPTY;
+		}
+		WidgetSize portrait = portraitSize(widgetOptions);
+		WidgetSize landscape = landscapeSize(widgetOptions);
+		String logLine = "updateAppWidget " + appWidgetId + ",portrait " + portrait.width + "x" + portrait.height
+				+ ",landscape " + landscape.width + "x" + landscape.height;
+		RemoteViews views = buildViewsForSize(context, provider, portrait);
+		if (!portrait.sameAs(landscape)) {
+			views = new RemoteViews(buildViewsForSize(context, provider, landscape), views);
+		}
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	/**
-	 * Subclasses build the full RemoteViews for one widget from its dp size bounds.
+	 * Both bounds collapse to the exact size of one orientation, so the subclass sizes its content
+	 * for the box it is really shown in.
+	 */
+	private static RemoteViews buildViewsForSize(Context context, PedometerAppWidget provider, WidgetSize size) {
+		return provider.buildRemoteViews(context, size.width, size.height, size.width, size.height);
+	}
+
+	/**
+	 * Subclasses build the full RemoteViews for one widget from its dp size bounds. updateWidget
+	 * calls this once per orientation with min and max equal to that orientation's exact size.
 	 */
 	abstract RemoteViews buildRemoteViews(Context context, int minWidth, int minHeight, int maxWidth, int maxHeight);
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// A resize drops the cached IDs, then redraws only the widget that changed.
+		// A resize drops the cached IDs, then redraws only the widget that changed, from the
+		// options the host just reported.
 		widgetIdCache.clear();
-		updateWidget(context, appWidgetManager, appWidgetId,this);
+		updateWidget(context, appWidgetManager, appWidgetId, this, newOptions);
 	}
 
 
